The wish-list results adapter styles each row (top, inside, bottom or single shadowed row) from the size of the owner's results page, not from the list it actually shows. If the two ever differ, rows get the wrong shapes. For example, all rows can end up shadowed, or a row can keep a stale background from recycling. There is also no way to give an existing adapter a fresh set of results: a new search has to build a whole new adapter. Rows should be styled from the adapter's own list, and the adapter should accept a new list and redraw itself.

Today getView picks the row drawable in four steps. It gives position 0 the top-row drawable. It gives any position below `owner.resultsPage.getItems().size()-1` the inside-row drawable, and the position equal to that size minus one the bottom-row drawable. Last, an unconditional check replaces whatever was chosen with the shadowed single-row drawable whenever that same size is 1. Every bound comes from `owner.resultsPage`, while the rows come from `items`, the list given to the constructor. The existing comment admits the two "must match this adapter's list". Nothing enforces that.

The handler builds the adapter with `owner.results` as its list, so two separate collections on the activity have to agree. When they disagree, the result is easy to work out. Say the adapter holds three items but the results page holds one. Position 0 gets the top drawable and is then overwritten with the shadow. Position 1 fails `1 < 0` and `1 == 0`, then gets the shadow. Position 2 does the same. All three rows look like lone results. Now say the page reports more items than the adapter: the last real row is then styled as an inside row and the list has no bottom edge. If the page reports fewer, but still at least two, positions past the page's last index match no branch at all. A recycled view then keeps whatever background it had before, which is the stale-background case.

The other half of the need is reuse. The `items` field is private and only the constructor sets it. A new search therefore has to set a whole new adapter on the list view, as the handler does now, and cannot simply give the current adapter new rows. I want a public way to swap the list and have the list view redraw. `BaseAdapter` already provides `notifyDataSetChanged` for exactly that.

These two parts belong together. Once the list can be replaced, the background must follow whatever list is current. Otherwise every swap brings back the matching problem between `items` and `resultsPage`. The natural source for the row count is `getCount()`. It already exists, handles a null list by reporting zero rows, and is what the list view itself uses to decide how many positions to ask for.

I pull the drawable choice into a small package-private static helper that takes the position and the count and returns a drawable id. That keeps the rules in one readable place and lets a plain unit test check them without inflating views. In the helper I put the single-row case first, instead of keeping the current "assign, then overwrite" order. The outcome is the same: a one-row list gets the shadow. The helper states it directly and avoids setting a background twice. Then come position 0 to top, positions below count minus one to inside, and count minus one to bottom. For any position past the end of a list of two or more rows it returns 0. getView applies the drawable only when it is non-zero, which keeps today's behaviour of leaving the background alone when no rule matches. With the count taken from `getCount()`, that branch should not be reachable in practice.

Under the new lines, the three-item example gives top, inside and bottom. `backgroundFor(0, 3)` is top. `backgroundFor(1, 3)` is inside because 1 < 2. `backgroundFor(2, 3)` is bottom because 2 == 2. With two items, position 0 is top and position 1 fails 1 < 1 but equals 1, so it is bottom. That is the same as today when the two sizes agree. With one item the result is the shadow, as before. So when the collections match, nothing changes visibly. When they do not, the rows now follow what is actually shown.

The replacement method sets `items` and calls `notifyDataSetChanged`. Passing null is allowed and empties the list, because `getCount` already reports zero for a null list. The list view then asks for views again. getView sets each row's id to its position in both the new-row and recycled branches, so `WishListItemClickListener` still finds the right item after a swap. That listener looks up `adapter.getItem(index)`, which reads from the current `items`, so it automatically sees the replaced list. The `owner` field stays, since the listener uses it to start the product view. This class simply no longer reads `resultsPage`.

Several comments become false and need mending. The file header says the background comes from the owner's resultsPage items and not from this adapter's list. The comment above the background block says the count comes from `owner.resultsPage`. The comment about the last check overriding the earlier choice describes an order that no longer exists. The javadoc on `items` should also mention that the list can be replaced later, not only that it may be null.

Callers need no changes: the constructor signature and `getItem`, `getCount` and `getItemId` stay the same. The handler can keep creating a new adapter per search, and can later switch to replacing the list when someone chooses to. I am not changing the handler here.

A test should check the helper's table. Count 1 at position 0 gives the shadow. Count 2 gives top, then bottom. Count 3 gives top, inside, bottom. A position equal to the count gives 0 when the count is two or more. A second test on the adapter should replace a three-item list with a one-item list and confirm that `getCount` drops to 1. Replacing with null should make `getCount` 0.

@@ -2,7 +2,8 @@
  * Lists found wish lists for the Searching activity, one row per FoundWishList showing its name
  * and email. Rows are recycled through a view holder stored as the view tag. Each row's id is set
  * to its position, so WishListItemClickListener can look the item up again. The row background is
- * chosen from the size of the owner's resultsPage items, not from this adapter's list.
+ * chosen from the size of this adapter's own list, and that list can be replaced in place so a
+ * new search can reuse the adapter.
  */
 package com.dorsano.android.views.wishList;
 
@@ -24,7 +25,8 @@
     final Searching owner;
 
     /**
-     * May be null, in which case getCount reports zero rows.
+     * May be null, in which case getCount reports zero rows. Can be replaced after construction
+     * through setItems.
      */
     private List items;
     private LayoutInflater inflater;
@@ -35,6 +37,16 @@
         this.owner = owner;
         this.items = items;
         inflater   = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and asks the list to redraw them. Passing null
+     * empties the list. Row backgrounds follow the size of the new list.
+     */
+    public final void setItems(List items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -50,6 +62,33 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Picks the row drawable for a position from the number of rows: a single row gets the
+     * shadowed drawable, otherwise the first row is the top row, the last row is the bottom row
+     * and every row between them is an inside row. Returns 0 for a position outside the list, in
+     * which case the row keeps its current background.
+     */
+    static int backgroundFor(int position, int count)
+    {
+        if (count == 1)
+        {
+            return R.drawable.list_view_row_with_shadow;
+        }
+        if (position == 0)
+        {
+            return R.drawable.list_view_toprow;
+        }
+        if (position < count - 1)
+        {
+            return R.drawable.list_view_insiderow;
+        }
+        if (position == count - 1)
+        {
+            return R.drawable.list_view_bottomrow;
+        }
+        return 0;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -82,24 +121,12 @@
         // from a captured variable.
         itemView.setOnClickListener(new WishListItemClickListener(this));
         
-        // The background depends on the row's place: top, inside or bottom. The count is taken
-        // from owner.resultsPage's items, so they must match this adapter's list.
-        if (position == 0){
-            itemView.setBackgroundResource(R.drawable.list_view_toprow);
-        }
-        else if (position < owner.resultsPage.getItems().size()-1){
-        	
-            itemView.setBackgroundResource(R.drawable.list_view_insiderow);
-        }
-        else if(position == owner.resultsPage.getItems().size() -1){
-        	itemView.setBackgroundResource(R.drawable.list_view_bottomrow);
-        	
-        }
-        // This check runs last, so it overrides the earlier choice: with one result, position 0
-        // first gets the top-row drawable and then the shadowed single-row drawable.
-        if(owner.resultsPage.getItems().size() == 1){
-        	
-        	itemView.setBackgroundResource(R.drawable.list_view_row_with_shadow);
+        // The background depends on the row's place among this adapter's own rows: top, inside
+        // or bottom, or the shadowed single-row drawable when there is only one result.
+        int background = backgroundFor(position, getCount());
+        if (background != 0)
+        {
+            itemView.setBackgroundResource(background);
         }
         	
         return itemView;
